Homework rows can show information that belongs to another item. When a row that displayed an exercise is reused for a to-do item, the branch and deck names of the exercise stay on screen, because binding never touches those two labels for to-do data. The user then sees a to-do filed under a branch and deck it has nothing to do with.

Every row should show only what its own item provides, with both labels empty for to-do items. Row binding is also one long body where such an omission is easy to miss, so please reorganise it into clear parts. Exercise rows, dates and statuses must look as they do now.

The fault sits in the part of `bind` that branches on `item.data`. For `HomeworkList.ExerciseData` it writes the question, then `textBranchName` from `data.branch.name` and `textDeckName` from `data.deck.name`. For `HomeworkList.HomeworkTodoData` it writes only the question. Nothing in that second branch mentions the two name labels, so whatever text they hold before the call is still there after it.

That would be harmless if every bind started from a freshly inflated row, but RecyclerView hands the same holder to one item after another as the list scrolls. A view the current item does not write is therefore not blank; it keeps the last value some earlier item gave it. The existing code already respects this for the watched state, where the comment says that both branches set the background, the badge and the rest. The data branches simply do not follow the same rule.

Take a holder first bound to an exercise whose branch name is "Algebra" and whose deck name is "Fractions", then bound to a to-do whose question is "Read chapter 2". Under the present code the question changes to "Read chapter 2", while the labels go on saying "Algebra" and "Fractions". With the new code the to-do branch calls `bindNames` with two nulls, and a TextView given null text shows an empty string, so the row reads "Read chapter 2" with no branch and no deck.

The opposite order already works and has to keep working. A holder that shows a to-do and is then given that same exercise gets "Algebra" and "Fractions" today, because the exercise branch writes both labels. It still does so through `bindNames(data.branch.name, data.deck.name)`. Two exercises in a row behave the same way, each overwriting the names of the one before, so exercise rows come out exactly as they do now.

The smallest remedy would be two assignments of null in the to-do branch. That cures the symptom, but it leaves the pair of labels written in two places, with nothing to tell the next person that they belong together. I prefer one helper that takes both names and writes both labels. A branch that calls it cannot set the branch name and forget the deck name, since both parameters are required, and a kind of data without names has to say so by passing null.

Another route would be separate view types for exercises and to-dos, so that a to-do never receives a holder that has shown an exercise. That means overriding the view type lookup on top of `PagingAdapter`, which may well use view types for its own loading rows; I would have to check that first. It would also split the recycling pool for rows that share one layout. Emptying two labels is far cheaper and does not depend on how the base class works.

I also considered hiding the labels for to-do items instead of emptying them. Setting them to GONE could move whatever is positioned relative to them, and the watched branch deliberately uses INVISIBLE for the badge so that the layout does not shift. Changing visibility would also create one more property that the exercise branch has to restore. Empty text carries no such obligation, so I leave visibility alone. Depending on the layout, the empty labels probably still take up their line height, just as they would in a new row with no text set.

The omission is easy to overlook because `bind` is one body that deals with the watched look, the data, the date and the status in sequence. I turn it into four calls, `bindWatchedState`, `bindTexts`, `bindDate` and `bindStatus`, each a private function of the holder that owns a known set of views. The rule then becomes something one can check per function: for any item, does this section write all of its views? The calls run in the same order as the code does today, so the typeface is still set on the question before its text.

The split affects the local `root`. It is used by the watched look, where it stays as a local, and by the status colours, which now live in another function. There I take the context from `binding.root` and resolve `item.status.colorRes` once into `statusColor`, which feeds both the label and the strip. At present the same resource is resolved twice with the same context, so both views receive the same colour value as before. The status text still comes from `item.status.textRes`.

Every section takes the whole item instead of a single property. That keeps the signatures uniform and avoids spelling out the types of `updatedAt` and `status` in this class. The `bindNames` parameters are `CharSequence?`, which matches what a TextView accepts and lets null mean that the item has no such name. The question parsing stays inside each data branch as it is; both kinds already set it, so it has no stale value to cure.

For the rest of the program nothing moves. `HomeworkViewHolder` keeps its name, its constructor and its public `binding`, and `bind` keeps its signature, with `fields` still unused. `HomeworkItemClickListener` takes the adapter and the holder and `HomeworkTabFragment` builds the adapter with a data source and a click lambda; both go on compiling unchanged. The header comment describes how `bind` fills the row, so I reword it to state the sections and the rule behind them.

A test should bind one holder twice, first with an exercise and then with a to-do, and assert that `textBranchName` and `textDeckName` are both empty while the question is the to-do's. Binding the exercise again afterwards should bring both names back, which guards against emptying the labels in the wrong branch. A further assertion that the status label still has the colour behind `status.colorRes` would cover the part of the split that handles `root` differently. A fresh holder bound once to a to-do would probably pass even today, so reusing the holder is the essential part.

@@ -1,8 +1,9 @@
 /*
  * Binds paged homework entries into RecyclerView rows, with loading handled by PagingAdapter over
- * HomeworkListDataSource. Each holder gets its click listener once, at creation. bind styles the
- * row by whether the item is unwatched and fills text according to the type of its data. It colors
- * the status label and the status strip from the status's resources. Rows count as the same item
+ * HomeworkListDataSource. Each holder gets its click listener once, at creation. bind works in
+ * sections: the look for unwatched or watched items, the texts by the type of the item's data, the
+ * date, and the status label with its strip. Each section writes all of its views for either kind
+ * of data, so a recycled row shows nothing of the item before. Rows count as the same item
  * when their ids match and as unchanged only when the whole items are equal.
  */
 package app.homeworklist
@@ -61,6 +62,10 @@
     ) = oldItem.id == newItem.id
 
 
+    /**
+     * One homework row. Holders are reused for items of either data kind, so every section of bind
+     * has to write each view it owns, including those the current item has no value for.
+     */
     inner class HomeworkViewHolder(val binding: ItemHomeworkBinding) :
         DiffViewHolder<HomeworkList<HomeworkList.HomeworkData>>(binding.root) {
 
@@ -68,6 +73,14 @@
             item: HomeworkList<HomeworkList.HomeworkData>,
             fields: ValueWithFields<HomeworkList<HomeworkList.HomeworkData>>?
         ) {
+            bindWatchedState(item)
+            bindTexts(item)
+            bindDate(item)
+            bindStatus(item)
+        }
+
+        /** Sets the row background, the badge, the question style and the date color. */
+        private fun bindWatchedState(item: HomeworkList<HomeworkList.HomeworkData>) {
             val root = binding.root
             val typeface = ResourcesCompat.getFont(root.context, AppPrefs.companyFont.fontResourceId(0))
 
@@ -86,30 +99,51 @@
                 binding.textQuestion.setTypeface(typeface, Typeface.NORMAL)
                 binding.textDate.setTextColor(root.context.getColorCompat(R.color.homework_text_date))
             }
+        }
 
-            // The question is parsed from HTML in compact mode for both data kinds; only exercise
-            // data also fills the branch and deck names.
+        /**
+         * Sets the question, the branch name and the deck name. The question is parsed from HTML in
+         * compact mode for both data kinds; only exercise data has names, so to-do data empties the
+         * two name labels.
+         */
+        private fun bindTexts(item: HomeworkList<HomeworkList.HomeworkData>) {
             when (val data = item.data) {
                 is HomeworkList.ExerciseData -> {
                     binding.textQuestion.text =
                         HtmlCompat.fromHtml(data.question.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    binding.textBranchName.text = data.branch.name
-                    binding.textDeckName.text = data.deck.name
+                    bindNames(data.branch.name, data.deck.name)
                 }
                 is HomeworkList.HomeworkTodoData -> {
+                    bindNames(branchName = null, deckName = null)
                     binding.textQuestion.text =
                         HtmlCompat.fromHtml(data.question.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
             }
+        }
 
+        /**
+         * Always writes both labels together. Null empties a label but leaves its visibility alone,
+         * so there is nothing to restore when the row is reused for an exercise.
+         */
+        private fun bindNames(branchName: CharSequence?, deckName: CharSequence?) {
+            binding.textBranchName.text = branchName
+            binding.textDeckName.text = deckName
+        }
+
+        /** Sets the date text; its color belongs to the watched state. */
+        private fun bindDate(item: HomeworkList<HomeworkList.HomeworkData>) {
             binding.textDate.text = dateFormat.format(item.updatedAt)
+        }
 
-            // The status supplies both a text resource and a color, used for the label and the
-            // strip alike.
+        /**
+         * The status supplies both a text resource and a color, used for the label and the strip
+         * alike.
+         */
+        private fun bindStatus(item: HomeworkList<HomeworkList.HomeworkData>) {
+            val statusColor = binding.root.context.getColorCompat(item.status.colorRes)
             binding.textStatus.setText(item.status.textRes)
-            binding.textStatus.setTextColor(root.context.getColorCompat(item.status.colorRes))
-
-            binding.viewStatusColor.setBackgroundTint(root.context.getColorCompat(item.status.colorRes))
+            binding.textStatus.setTextColor(statusColor)
+            binding.viewStatusColor.setBackgroundTint(statusColor)
         }
     }
 }
